Leaving the height screen throws away whatever the user has set. Tapping the back arrow or pressing the system back key right after moving the ruler or picking a different day just closes the page, and the record is lost without a word. Before leaving with unsaved changes, the user should be asked to confirm discarding them. Leaving an untouched record should stay as quick as it is today.

Right now back() is a bare finish() bound to backIv, and the screen does not override onBackPressed, so the system key follows the default path. Nothing records whether the user has touched anything. The ruler listener only copies the value into tv_height, and the date picker's onTimeSelect only writes the picked day into tv_day. Once either has moved, one tap on back silently drops the work, and the only way to keep it is saveHeight. That gap is what I want to close.

To decide whether something changed, I note the starting state in initData just before rulerHeightView.setSelectedValue(data). That means the starting float and the day text as initData left it, either 今天 or the dashed date. For the height I compare the ruler's float rather than tv_height's text, because I can't be sure when the ruler first reports a value. It may fire onChange synchronously from setSelectedValue, or probably later after layout, and the layout default of tv_height may not match the starting value at all. Setting mInitialValue before setSelectedValue covers the synchronous case, since that callback then computes current != mInitialValue as false. A later report of the same value does the same. The day is simpler: I compare tv_day's current text with the saved text, using TextUtils.equals, which the file already imports.

Both exits need the check. back() shows a confirmation when changes exist and otherwise calls finish() as before. I add an onBackPressed override that shows the same confirmation but falls through to super.onBackPressed() when nothing changed, so whatever the base class does on back is kept. The dialog is a plain android.app.AlertDialog with Chinese texts like the toast's. Its negative button has no listener, so it only closes the dialog. The positive button finishes. I use an anonymous DialogInterface.OnClickListener, matching the anonymous classes already in the file, which needs two imports. saveGrowthData still calls finish() directly, so a successful save never asks anything.

Take an edit opened with VALUE 75.5 and DATE 2023.05.01. tv_day shows 2023-05-01 and the starting values are 75.5 and that text. If the user drags to 76.0 and taps back, the page now closes at once and loses the change. With the check, the dialog appears and 取消 keeps the page open. If the user opens the picker and confirms without moving, the day text is unchanged and back leaves immediately. One edge is worth knowing. Picking today's date on a new record turns 今天 into a dashed date, which counts as a change. That is correct, because saveHeight would then send that day instead of the current time. Dragging the ruler away and back to exactly the start value clears the height flag, since it is recomputed on every change.

A test should pin down several cases. An untouched screen must finish on backIv and on the system back key. A ruler change or a different day must show the dialog. 放弃 must finish without setting a result, and 取消 must leave the activity running with its values intact. The save path must still set result code 2 and finish without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.ixlerio.family.ui.activity.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -120,7 +122,47 @@
      */
     @OnClick(R.id.backIv)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ruler value and day text as initData left them, used to detect unsaved changes on leaving.
+     */
+    private float mInitialValue;
+    private boolean mHeightChanged;
+    private String mInitialDay;
+
+    private boolean hasUnsavedChanges() {
+        return mHeightChanged || !TextUtils.equals(tv_day.getText().toString(), mInitialDay);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身高记录尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,6 +193,7 @@
                 // Keeps tv_height equal to the ruler's latest value, because saveHeight reads the
                 // record from this text.
                 tv_height.setText(current+"");
+                mHeightChanged = current != mInitialValue;
             }
         });
     }
@@ -175,6 +218,9 @@
             tv_day.setText(day);
         }
 
+        // Starting state, compared on back to decide whether to ask before discarding.
+        mInitialValue = data;
+        mInitialDay = tv_day.getText().toString();
         rulerHeightView.setSelectedValue(data);
     }
 
